The journal's condition search only runs when the user taps the search area or presses Enter, and every search hides the keyboard. Refining a keyword therefore means searching, reopening the keyboard, editing and searching again. The screen should also search on its own shortly after the user stops typing, without hiding the keyboard or blanking the rows. Tapping and Enter must keep working as they do now. When searches overlap, the answer that arrives last wins, so the list can show matches for an older keyword than the one in the box. Only the latest search should fill the list. Clearing the box should empty the list without a warning toast.

Today reLoadingData is the only way a search starts. The search area's click listener, the Enter key listener and the one-time call at the end of onCreate all reach it, and probably so does BaseActivity when it reloads the page. It reads and trims the box and toasts if the result is blank. Otherwise it hides the keyboard, shows the loading view and posts the keywords. The callback then clears AllList, refills it and picks the empty, normal or error view.

Two things follow from that shape. The first is that there is no search while typing. A user who types "李四" sees nothing until they press Enter or tap the search area. The keyboard then disappears because reLoadingData calls CommonUtil.hintKbTwo. To add a character they have to bring the keyboard back and search again.

The second is a real ordering bug, and it has nothing to do with typing. Every call posts an independent request, and every successful answer clears AllList without checking whether a newer request has been sent since. Suppose the user searches "张", then edits the box to "张三" and presses Enter before the first answer comes back. If the "张" answer arrives last, the list ends up holding the matches for "张" while the box says "张三". A row picked from that list returns a data_id the user never meant. Searching as the user types makes overlapping requests routine, so this has to be fixed along with the feature.

Typing searches cannot simply call reLoadingData. That method hides the keyboard, which would close it under the user's fingers mid-word. It also shows the loading view, which would swap the rows for a spinner on every pause. And it toasts on a blank box, which is wrong when the user has just deleted their keyword on purpose. So I split the request itself into a private search(keywords, explicit) method. When explicit is true it keeps the present hide-keyboard and loading-view steps. When it is false it skips them, and the current rows stay on screen until the new answer replaces them. reLoadingData keeps its blank check and toast exactly as today, and then delegates with explicit set to true. Its comment about leaving the page view state alone stays true.

For the trigger I use a TextWatcher that hands the trimmed text to a small onSearchTextChanged method. Searching on every keystroke would send one request per character. So a Runnable is posted on a main-looper Handler with a 500 ms delay, and every change removes the previous pending one first. A burst of typing therefore costs one request, sent half a second after the last keystroke. reLoadingData also removes the pending Runnable before it does anything else. Without that, pressing Enter shortly after typing would leave the Runnable pending, and if the explicit search failed before it ran, it would send the same keywords again.

The watcher is registered after the prefill from the keyword extra, right before the final auto-search. Setting the text from the extra therefore does not schedule a typing search on top of the immediate explicit one. I rewrite that final comment because "the screen waits for input" no longer says enough: the screen now waits until the user types or asks for a search.

For the stale answers I considered cancelling the older request through the HTTP library. The file never tags its requests, though, and cancelling would not cover every case I need. A request for text the user has since cleared must also be ignored, and so must one still in flight when the screen closes. A plain generation counter covers all three. search increments searchGeneration and captures the new value in a final local. Both onError and onResponse return immediately when their captured value is no longer the current one. Clearing the box increments the counter too, and so does onDestroy, which also removes the pending Runnable. No late answer can then touch AllList, the adapter or the page views of a screen that is gone. onResponse still logs the raw response before the check, so overtaken answers still show up in the log.

Clearing the box is its own case. onSearchTextChanged removes the pending search and bumps the generation. It then clears AllList if it holds anything, notifies the adapter and calls setNormalView. I call setNormalView even when the list was already empty. The reason is an explicit search whose answer was just invalidated: without it the loading view would stay up forever, because the callback that would have replaced it now returns early. No toast is shown, since an empty box here is not a failed search.

To avoid pointless repeats, I remember the keywords of the latest request in lastKeywords. search sets it when the request is sent. It goes back to null on a network error, on a status other than 1, on malformed JSON and when the box is cleared. The typing Runnable skips keywords equal to lastKeywords. A trailing space therefore sends nothing, and neither does typing a letter and deleting it again before the pause ends. An answer still in flight for those same keywords stays valid, because nothing bumped the generation for it.

Tracking the requested keywords, rather than the ones whose results are shown, matters in one case. Say "ab" was searched, "abc" was then sent, and the user backspaces to "ab" while "abc" is still in flight. "ab" no longer equals lastKeywords, so a new search goes out and its generation makes the "abc" answer stale. Resetting to null after a failure means the user can retry a failed keyword just by editing the box. An explicit search ignores lastKeywords and always posts, which keeps Enter and the search area usable as a refresh.

Take the two examples under the new lines. Typing "李四" and pausing sends one request with keywords "李四" 500 ms after the last character. The keyboard stays up, the old rows remain until the answer comes, and then AllList holds only the new matches. In the overlap case, "张" gets generation 1 and "张三" gets generation 2. Whichever order the answers arrive in, only generation 2 reaches AllList, so the list matches the box.

A typing search that fails still goes to the error view and, for a status other than 1, shows the server's message. That is the same feedback an explicit search gives today. The delay keeps such toasts to one per pause. The row click, the result extras and the blank-box toast for explicit searches are unchanged, so JournalAccountActivity gets the same data_id, data_type and data_name as before. The only outside-facing addition is onDestroy, and it calls super.onDestroy().

The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform. The header comment has to mention the watcher, the pause-triggered search and the dropping of overtaken answers. It must also stop saying that only reLoadingData posts the keywords.

A test in the style of JournalTest should pin several things down. Typing into the box sends nothing until the looper advances 500 ms, and then sends exactly one request with the trimmed text. Typing again before that point postpones it. An answer for an older request after a newer one has been sent leaves AllList unchanged. Clearing the box empties the list without a toast. Enter while a typing search is pending sends a single request.

@@ -1,15 +1,21 @@
 /*
  * Searches a mixed set of records by keyword and returns the chosen one to the caller as an
- * activity result. onCreate fills the box from the keyword extra and wires back, the search area
- * and the Enter key. It also runs a search at once when that keyword is not blank. reLoadingData
- * posts the trimmed keywords, and its callback swaps AllList's contents and picks between the
- * normal, empty and error views inherited from BaseActivity. A row click packs the row's id, type
- * and name into the result and closes.
+ * activity result. onCreate fills the box from the keyword extra and wires back, the search area,
+ * the Enter key and a watcher on the box. It also runs a search at once when that keyword is not
+ * blank. Typing searches the box on its own once the user pauses, without hiding the keyboard or
+ * showing the loading view. reLoadingData and the typing search both post the trimmed keywords,
+ * and the callback swaps AllList's contents and picks between the normal, empty and error views
+ * inherited from BaseActivity. Only the latest request's answer is applied; an overtaken one is
+ * dropped. A row click packs the row's id, type and name into the result and closes.
  */
 package com.project.shangdao360.working.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +54,36 @@
      */
     private List<ConditionBean> AllList = new ArrayList<>();
     private CommonAdaper<ConditionBean> adapter;
+    /**
+     * How long typing has to pause before the box is searched on its own. Each change restarts
+     * the wait, so a burst of keystrokes costs one request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses. It skips keywords that the latest request already asked for, so a
+     * trailing space, or typing and deleting a character, sends nothing new.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = et_search.getText().toString().trim();
+            if (keywords.length() > 0 && !keywords.equals(lastKeywords)) {
+                search(keywords, false);
+            }
+        }
+    };
+    /**
+     * Numbers the requests. A callback whose number is no longer the latest belongs to a search
+     * that was overtaken, by a newer search, by clearing the box or by leaving the screen, and it
+     * is dropped without touching AllList or the page view.
+     */
+    private int searchGeneration;
+    /**
+     * The keywords of the latest request, or null once it failed or the box was cleared, so a
+     * failed search can be retried by typing.
+     */
+    private String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +154,24 @@
                 finish();
             }
         });
+        // Added after the prefill above, so the keyword extra does not also schedule a typing
+        // search on top of the immediate one below.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         // Searches automatically only when a non-blank keyword came in. Otherwise the screen waits
-        // for input.
+        // until the user types or asks for a search.
         if (et_search.getText().toString().trim().length() > 0) {
             reLoadingData();
         }
@@ -127,6 +179,8 @@
 
     @Override
     public void reLoadingData() {
+        // An explicit search takes over from one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typingSearch);
         String keywords = et_search.getText().toString().trim();
         // A blank box is rejected with a toast and no request, and the page view state is left as
         // it was.
@@ -134,8 +188,42 @@
             ToastUtils.showToast(mActivity, getString(R.string.search_condition_empty));
             return;
         }
-        CommonUtil.hintKbTwo(mActivity);
-        setLoadLoadingView();
+        search(keywords, true);
+    }
+
+    /**
+     * Reacts to the box changing while the user types. A non-blank text is searched once typing
+     * pauses. A blank box searches nothing: it drops any waiting or running search, empties the
+     * list and shows no toast, since clearing the box is not a failed search.
+     */
+    private void onSearchTextChanged(String keywords) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (keywords.length() == 0) {
+            searchGeneration++;
+            lastKeywords = null;
+            if (!AllList.isEmpty()) {
+                AllList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Also ends a loading view whose answer has just been dropped.
+            setNormalView();
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts one search for keywords. An explicit one (search area, Enter or a reload of the page)
+     * hides the keyboard and shows the loading view first. A typing one does neither, so the user
+     * keeps typing and the current rows stay until the answer comes.
+     */
+    private void search(final String keywords, boolean explicit) {
+        if (explicit) {
+            CommonUtil.hintKbTwo(mActivity);
+            setLoadLoadingView();
+        }
+        final int generation = ++searchGeneration;
+        lastKeywords = keywords;
         OkHttpUtils.post()
                 .url("http://oa.tradeoffice.example/api_jxc/Add_Up/search_condition")
                 .addParams("keywords", keywords)
@@ -143,13 +231,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogErrorUtil.error(e, mActivity);
+                        lastKeywords = null;
                         setLoadErrorView();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("搜索条件:" + response);
+                        // An overtaken answer must not replace the rows of the latest search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             ResultModel<List<ConditionBean>> result = new Gson().fromJson(response, new TypeToken<ResultModel<List<ConditionBean>>>() {
                             }.getType());
@@ -168,16 +264,27 @@
                                 }
                             } else {
                                 setLoadErrorView();
+                                lastKeywords = null;
                                 ToastUtils.showToast(mActivity, result.getMsg());
                             }
                         } catch (Exception e) {
                             // Malformed JSON lands here and is reported with the data-format
                             // message as a centered toast.
                             setLoadErrorView();
+                            lastKeywords = null;
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a search waiting for typing to pause and makes any answer still on its way a
+        // stale one, so nothing reaches this screen after it is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
